The payout bank account list refetches accounts every time the screen resumes, and every response is applied as it arrives. When two fetches overlap, for example when the user leaves and comes back before the first reply lands, the older reply can arrive last. It then overwrites the newer list, or shows the "no bank accounts" message even though accounts exist. The screen should always show the result of the most recent fetch, and a reply that a newer fetch has superseded should no longer change what the user sees.

Every call to onResume calls ApiRequests.getBankAccounts, and every call passes the same accountsCallback. That callback is a single ErrorHandler created as a field initializer. Its handleSuccess parses BankAccountList, calls adapter.setItems, and then uses adapter.getItemCount() to decide whether the RecyclerView or the PermanentMessageView is visible. Nothing records which fetch a response belongs to. Whatever handleSuccess receives last decides the screen.

That works while only one fetch is in flight. Resuming is frequent, though. The user can open another screen and come back quickly, possibly after adding or removing an account there. The second onResume starts a second request before the first has answered. Network replies do not have to arrive in the order they were sent. If the first reply lands after the second, it replaces the current list with a stale one. Because the empty-state branch is driven by the same data, a stale empty reply also hides the list and shows no_bank_accounts_found.

Here is a concrete case. Request 1 starts on the first resume, and request 2 starts on the next one. Reply 2 brings two accounts and reply 1 brings one, and they arrive in that order. Today the adapter first holds two items and then one, so the user ends up seeing a single account. If reply 1 instead carried an empty BankAccountList, adapter.getItemCount() would be 0 after it. The list would go GONE and the no-accounts message would appear, even though the newest data has two accounts.

The fix is to number the fetches and let only the newest one touch the views. I add an int latestRequestId to the activity, and onResume increments it before each request. Instead of the shared field, each request gets its own handler instance that remembers the number it was created with. At the start of handleSuccess, a handler whose number differs from latestRequestId returns without doing anything. In the example, reply 2 carries 2, which equals latestRequestId 2, so it is applied. Reply 1 carries 1, which is not 2, so it is ignored, and the list keeps its two accounts. If the order is reversed, reply 1 arrives first and is ignored, and reply 2 then fills the list. Either way the screen ends up showing the second fetch.

For the per-request handler I use a private inner class, AccountsCallback, that extends ErrorHandler. It has a constructor taking the request number and passes BankAccountListActivity.this to super, exactly as the anonymous class does now. A factory method that returns an anonymous ErrorHandler would work just as well. The named class lets the existing handleSuccess body keep its current indentation and structure. It only gains the guard at the top and a plain closing brace instead of the field's closing semicolon. The accountsCallback field goes away. It is private, so nothing outside the activity can depend on it.

Other approaches suggest themselves. One is to compare the BmCall handed to handleSuccess against the call made last, but that needs getBankAccounts to return the call. The activity never uses a return value from it, so I would be guessing at its signature. Cancelling the earlier request has the same problem. Skipping a new fetch while one is still in flight is worse, because the in-flight request may have been sent before the user changed an account elsewhere, and its reply would be stale by design. A counter uses only what the activity already owns and works regardless of how ApiRequests is built.

The counter is read and written without synchronisation. onResume runs on the main thread, and handleSuccess already sets visibility on views, so it is probably delivered on the main thread as well. Both touches of latestRequestId therefore happen on one thread. Overflow of the int is not a realistic concern for resume counts.

The guard only covers success. The failure path of ErrorHandler is not overridden here, so a failed stale request still reaches whatever ErrorHandler does by default, probably an error message. That is unchanged from today. Suppressing it would need knowledge of ErrorHandler's failure hooks that this class does not use. I keep the change to what decides the list contents.

A response that arrives while the activity is paused still carries the latest number, so it is applied just as now. The permission check is unaffected. A refused user gets finish() in onCreate before the adapter exists, and onResume most likely never runs for that instance, so no fetch is numbered at all. The empty-state logic inside handleSuccess stays as it is, including its reliance on adapter.getItemCount() after setItems, and so does the try/catch around parsing.

Some comments become false and have to be reworded. The file header says a shared accountsCallback fills the adapter. The Javadoc says one handler instance serves every fetch. The onResume comment explains only why fetching happens on every resume. I reword all three. They should say that each fetch gets its own handler, that fetches are numbered, and that a superseded response is dropped. I also add a short comment on the new field and on the guard.

A test should start two fetches, deliver the second reply and then the first, and check that the adapter still holds the second reply's accounts. It should check the same for the first reply arriving first. Another case should make the stale reply an empty BankAccountList and assert that the RecyclerView stays visible and the message view stays GONE. A single fetch should still behave exactly as it does now, with both the populated and the empty cases.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's payout bank accounts, after first checking that the user may modify them; users
- * who may not see a toast and the screen closes. Accounts are fetched again on every resume. The
- * shared accountsCallback fills the adapter and then shows either the list or an empty-state
- * message, depending on how many items the adapter holds.
+ * who may not see a toast and the screen closes. Accounts are fetched again on every resume. Each
+ * fetch gets its own AccountsCallback, which fills the adapter and then shows either the list or an
+ * empty-state message, depending on how many items the adapter holds. A response that arrives after
+ * a newer fetch has started is dropped, so an older reply never replaces a newer list.
  */
 package com.galtadex.owner.activity;
 
@@ -35,6 +36,8 @@
     private PermanentMessageView messageView;
 
     private BankAccountAdapter adapter;
+    // Number of the most recent accounts fetch; only the response to this fetch may update the list.
+    private int latestRequestId = 0;
     private final BankAccountCell.BankAccountClickListener accountCellListener = new BankAccountCell.BankAccountClickListener(){
         @Override
         public void onBankAccountSelected(BankAccountSummary summary){
@@ -68,17 +71,32 @@
     protected void onResume(){
         super.onResume();
         // Fetching on each resume, not only in onCreate, keeps the list current when the user
-        // returns from another screen.
-        ApiRequests.getBankAccounts(accountsCallback);
+        // returns from another screen. Each fetch is numbered so that, when fetches overlap, only
+        // the newest one decides what the list shows.
+        latestRequestId++;
+        ApiRequests.getBankAccounts(new AccountsCallback(latestRequestId));
     }
 
     /**
-     * One handler instance, created with the activity, serves every fetch. Each success replaces
-     * the adapter's items with the accounts parsed from BankAccountList.
+     * Handles the response to one accounts fetch. A success replaces the adapter's items with the
+     * accounts parsed from BankAccountList, but only if no newer fetch has been started since; a
+     * superseded response is ignored.
      */
-    private final ErrorHandler accountsCallback = new ErrorHandler(BankAccountListActivity.this){
+    private class AccountsCallback extends ErrorHandler {
+
+        private final int requestId;
+
+        AccountsCallback(int requestId){
+            super(BankAccountListActivity.this);
+            this.requestId = requestId;
+        }
+
         @Override
         protected void handleSuccess(JSONObject response, BmCall<ResponseHandler> call){
+            // A newer fetch has started since this one; its response will bring the current list.
+            if(requestId != latestRequestId){
+                return;
+            }
             try {
                 ArrayList<BankAccountSummary> accounts = BankAccountSummary.listFromJson(response.optJSONArray("BankAccountList"));
                 adapter.setItems(accounts);
@@ -97,5 +115,5 @@
                 e.printStackTrace();
             }
         }
-    };
+    }
 }
